Make startLand tell its caller what became of the link. Today it returns nothing, so a caller cannot tell a join that is under way from a request that was silently dropped because the user is in the avatar room or because the land type is not supported. A screen that opens a link therefore has no basis for explaining why nothing happened. The caller should learn whether the request was passed on, and by which route, or why it was not. Existing calls must keep working as written, and how links are dispatched must not change.

startLand takes an Activity and a LandLinkData and has no return type, so every path through it ends in Unit. Several of those paths do quite different things. Inside MainActivity it may send an event to the current fragment, call a join method directly, or do nothing at all. Outside MainActivity it builds an intent and calls activity.startActivity. From the caller's side all of these look the same.

Two of the outcomes are refusals. When the current fragment is an AvatarMyRoomFragment, the branch holds only a comment saying there is nothing to do, and the function then reaches a bare return. When the land type matches no handled case, else -> return leaves at once. In both cases the user has opened a link and nothing visible needs to follow, and the calling code has no way to find out.

The need is real because startLand has many callers: activities, fragments, link consumers and a view model all call it with the same two arguments. Each of them could reasonably want to show a message or keep its own screen open when a link goes nowhere. The only alternative open to them now is to repeat the fragment and land type checks themselves, and those copies would drift from the real dispatch.

I want the answer to come from the dispatch itself, so startLand returns a value. A Boolean would separate dropped links from accepted ones, but it would merge the two refusals, which call for different messages: leaving the avatar room helps in one case, while nothing helps in the other. It would also hide whether a join was called or only a check was sent. An enum nested in LinkUtils, LandStartResult, covers this with five constants, and its accepted property gives the simple yes or no to callers that need only that.

I considered an optional callback parameter as well. The dispatch decision is already made by the time startLand returns, so a callback would report synchronous information in an asynchronous shape. It would also suggest that it fires once the land has been entered, which this function cannot know. A return value makes the smaller promise, and the two-argument parameter list stays as it is.

The constants need honest names, because most of the work finishes after startLand returns. JOIN_REQUESTED covers the two direct calls, joinMeetupRoom and joinMySpace. The second runs inside runOnUiThread, so it may still be queued when the caller receives the result, and calling that value "joined" would be wrong. CHECK_REQUESTED covers the CheckEndLand and CheckChangeLand events, where the fragment has been handed a message and the switch is still undecided. MAIN_ACTIVITY_STARTED means only that startActivity was called.

The refusals are IGNORED_IN_AVATAR_ROOM and UNSUPPORTED_LAND_TYPE, both with accepted set to false. The first has a side effect that I have to document. On the meetup path dismissKpopHotelGuide(false) runs before the fragment check, so the guide goes away even though the request is ignored. I leave that order alone, since the existing comment describes it as known behaviour, but the constant's documentation says that an ignored request can still have dismissed the guide.

Inside each MainActivity block the if chain already has one branch per outcome. Turning it into a return if expression lets each branch end with its own result, and the compiler then insists that every branch supplies one. The bare return after each chain is no longer needed. The other option is to declare a mutable result before the chain and assign it in some branches, but that makes it easy to add a fragment type later and report a stale default.

Take a my-space link opened while the avatar room is the current fragment. At present fragment is AvatarMyRoomFragment is true, the branch does nothing, the bare return runs, and the caller gets Unit. With the new lines the same check is true, still nothing is sent, and the caller gets IGNORED_IN_AVATAR_ROOM with accepted equal to false. It can now tell the user to leave the avatar room first.

Now take the same link opened with an IfhomeFragment in front. At present a CheckChangeLand event goes to the fragment through handleEvent and the caller gets Unit, exactly as in the ignored case. With the new lines the same event with the same payload is sent, and the result is CHECK_REQUESTED with accepted equal to true. If the same link is opened from an activity other than MainActivity, the intent is still started with its extras, and the result is MAIN_ACTIVITY_STARTED.

For compatibility, the callers use startLand as a plain statement, in Java and in Kotlin, and ignoring a returned value compiles in both. A Kotlin lambda passed directly where a Unit function is expected also accepts a last expression of another type. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal inside one application. A stored lambda whose type is inferred from this call would be the awkward case; that seems unlikely, and the compiler would flag it.

I do not change any caller here. What a screen should say for each refusal is a decision for that screen, and some callers, such as MainActivity itself, may rightly go on ignoring the result. The comments do need attention: the file header describes unsupported land types as returning without doing anything, so it should now mention the result, and the remark that MainActivity handles the request in place belongs at the new return.

One limit should be stated in the documentation so that nobody relies on too much. accepted equal to true does not mean that the user has entered the land. The room may still reject the join, or the check may end without a switch. Code that has to react to the actual entry must keep using whatever signals that today; the new value only answers whether startLand passed the request on.

A test should pin down the result for each combination of path and fragment. With MainActivity in front, both paths should give IGNORED_IN_AVATAR_ROOM for the avatar room with no handleEvent call, CHECK_REQUESTED for the Ifhome and meetup fragments with one event each, and JOIN_REQUESTED for any other fragment. Another activity should give MAIN_ACTIVITY_STARTED and exactly one started intent. An unhandled land type should give UNSUPPORTED_LAND_TYPE from either kind of activity, with no intent. It is also worth asserting that the message names stay as they are, because the receiving side probably matches on those strings.

@@ -5,7 +5,8 @@
  * Inside MainActivity it dispatches by fragment type: the avatar room does nothing, Ifhome and
  * meetup fragments receive a CheckEndLand or CheckChangeLand event, and other fragments join
  * directly. Outside MainActivity an intent carries the message and payload. Land types other than
- * the six handled ones return without doing anything.
+ * the six handled ones do nothing. startLand returns a LandStartResult, so the caller can tell
+ * these outcomes apart and can explain to the user why a link was not followed.
  */
 package com.skt.jumpvr.util
 
@@ -30,8 +31,54 @@
 object LinkUtils {
     private const val TAG = "LinkUtils"
 
+    /**
+     * What [startLand] did with a link.
+     *
+     * [accepted] is true when the request was passed on. It does not mean that the user has
+     * entered the land, because the join or the check is completed after [startLand] returns.
+     */
+    enum class LandStartResult(val accepted: Boolean) {
+        /**
+         * MainActivity was asked to join directly. The my-space join runs on the UI thread, so it
+         * may still be queued when the caller receives this result.
+         */
+        JOIN_REQUESTED(true),
+
+        /**
+         * The current fragment received a CheckEndLand or CheckChangeLand event. Whether the land
+         * is really switched is decided later.
+         */
+        CHECK_REQUESTED(true),
+
+        /**
+         * The link was opened outside MainActivity, and MainActivity was started with the request
+         * as extras.
+         */
+        MAIN_ACTIVITY_STARTED(true),
+
+        /**
+         * The avatar room is the current fragment, and it does not follow links. No event was sent
+         * and no join was requested, but on the meetup path the guide has been dismissed.
+         */
+        IGNORED_IN_AVATAR_ROOM(false),
+
+        /**
+         * The land type is not one that [startLand] handles. Nothing was sent or started.
+         */
+        UNSUPPORTED_LAND_TYPE(false)
+    }
+
+    /**
+     * Starts entry into the land described by [landLinkData].
+     *
+     * When [activity] is the MainActivity, the request is handled in place according to its
+     * current fragment. Any other activity starts MainActivity with the request.
+     *
+     * @return how the request was passed on, or why it was not. Callers that do not need to react
+     * to a dropped link can ignore it.
+     */
     @JvmStatic
-    fun startLand(activity: Activity, landLinkData: LandLinkData) {
+    fun startLand(activity: Activity, landLinkData: LandLinkData): LandStartResult {
         LogUtil.logDebug(TAG, "startLand : ${activity.localClassName}, landType: ${landLinkData.landType}, loadingType : ${landLinkData.loadingType}")
         val isMain = activity is MainActivity
         if (isMain) {
@@ -72,12 +119,16 @@
                     // the avatar room ignores the request. The my-space path does not dismiss it.
                     mainActivity.dismissKpopHotelGuide(false)
                     val fragment = mainActivity.currentFragment
-                    if (fragment is AvatarMyRoomFragment) {
+                    // Inside MainActivity the request is handled in place, and no intent is
+                    // started. The branch taken here decides the result.
+                    return if (fragment is AvatarMyRoomFragment) {
                         // nothing to do from the avatar room
+                        LandStartResult.IGNORED_IN_AVATAR_ROOM
                     } else if (fragment is IfhomeFragment) {
                         (mainActivity.currentFragment as BaseMainUnityFragment).handleEvent(
                             Pair("N2U_REQ_iflandService_CheckEndLand", JsonUtil.toJson(data1))
                         )
+                        LandStartResult.CHECK_REQUESTED
                     } else if (fragment is MeetupRoomFragment) {
                         // This is set only when the current user owns the meetup and its start
                         // time has passed. The start time is scaled by 1000, so it is in seconds:
@@ -99,12 +150,11 @@
                         (mainActivity.currentFragment as BaseMainUnityFragment).handleEvent(
                             Pair("N2U_REQ_iflandService_CheckChangeLand", JsonUtil.toJson(changeLandData))
                         )
+                        LandStartResult.CHECK_REQUESTED
                     } else {
                         mainActivity.joinMeetupRoom(data1)
+                        LandStartResult.JOIN_REQUESTED
                     }
-                    // Inside MainActivity the request is handled in place, and no intent is
-                    // started.
-                    return
                 }
             }
             CommonConstant.LandType.IF_HOME, CommonConstant.LandType.MODELHOUSE,
@@ -116,8 +166,10 @@
                 if (isMain) {
                     val mainActivity = activity as MainActivity
                     val fragment = mainActivity.currentFragment
-                    if (fragment is AvatarMyRoomFragment) {
+                    // As on the meetup path, the branch taken here decides the result.
+                    return if (fragment is AvatarMyRoomFragment) {
                         // nothing to do from the avatar room
+                        LandStartResult.IGNORED_IN_AVATAR_ROOM
                     } else if (fragment is IfhomeFragment) {
                         val changeLandData = CheckChangeLand(
                             1,
@@ -126,10 +178,12 @@
                         (mainActivity.currentFragment as BaseMainUnityFragment).handleEvent(
                             Pair("N2U_REQ_iflandService_CheckChangeLand", JsonUtil.toJson(changeLandData))
                         )
+                        LandStartResult.CHECK_REQUESTED
                     } else if (fragment is MeetupRoomFragment) {
                         (mainActivity.currentFragment as BaseMainUnityFragment).handleEvent(
                             Pair("N2U_REQ_iflandService_CheckEndLand", JsonUtil.toJson(data2))
                         )
+                        LandStartResult.CHECK_REQUESTED
                     } else {
                         // joinMySpace is posted to the UI thread with the link's bundle. The
                         // meetup path calls joinMeetupRoom without posting.
@@ -137,11 +191,12 @@
                         mainActivity.runOnUiThread {
                             mainActivity.joinMySpace(data2 as JoinMySpace, bundle)
                         }
+                        LandStartResult.JOIN_REQUESTED
                     }
-                    return
                 }
             }
-            else -> return
+            // No payload exists for any other land type, whichever activity opened the link.
+            else -> return LandStartResult.UNSUPPORTED_LAND_TYPE
         }
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity instance in
         // the task instead of stacking a new one on top.
@@ -152,5 +207,6 @@
             putExtra("UNITY_DATA_EXTRA", landLinkData.bundle)
         }
         activity.startActivity(intent)
+        return LandStartResult.MAIN_ACTIVITY_STARTED
     }
 }
